The version helpers can read the major part of a "major*minor" string as a number, but there is no way to read the minor part as a number. A screen that needs the minor digit, for example the decimal of a handicap such as "20*4" or of a course rating such as "73*4", has to split the string again itself, with its own idea of what a missing minor means. The helpers should also return the minor part as an integer. It should follow the same rules that the version check already uses: a missing minor counts as 0, and a non-numeric minor is an error.

The class already covers most of what a caller needs for strings like "72*5". It converts between the starred and dotted forms. `isVersionNumber` checks that both parts are integers. `parseLeadingInt` returns the major part as an int. The minor part is the one piece without a numeric accessor. A caller that wants the 4 out of "20*4" has to split the string again itself. The player screen already combines `isVersionNumber` with `parseLeadingInt` to bound a handicap below 100. The natural next rule, anything about the decimal, has nothing to call.

There is also duplication behind this. `normalizeStarred` and `isVersionNumber` each build `version + separator`, create a `StringTokenizer` over it with `separator` and call `nextToken` twice. A third method with the same four lines would be one copy too many. I want a small private helper that performs exactly that sequence and returns the two tokens as a two-element array, with index 0 the major and index 1 the minor, either possibly null. `normalizeStarred` and `isVersionNumber` then take their `major` and `minor` from it, and the new minor parser uses it too.

I keep the helper's behaviour identical to the inline code. It appends the separator, which keeps the "safe for no separator" comment true, so I move the comment along with it. It tokenizes on the current `separator` field and calls `nextToken` exactly twice, in the same order. Because of that, `normalizeStarred` and `isVersionNumber` return what they return today for every input, including the odd ones. `isVersionNumber(null)` still tokenizes the string "null*" and still answers false.

I leave `parseLeadingInt` alone on purpose. It calls `nextToken` only once. Routing it through the helper would add a second call on inputs such as an empty string. The tokenizer is the program's own class, not the standard library one, and its behaviour on a drained input probably returns null but still has to be checked. Nothing in this task needs that risk. `normalizeDotted` also stays as it is, because it splits on a literal dot, not on `separator`.

The new public method mirrors `parseLeadingInt` in shape and documentation. It takes the minor token from the helper and substitutes "0" when the token is null, which is the same default `isVersionNumber` applies. It then hands the token to `Integer.parseInt`, so a non-numeric minor throws `NumberFormatException` to the caller, just as a non-numeric major does in the sibling. I considered returning a sentinel such as -1 for bad input, but that would break the pattern the class already sets and make the two parsers disagree. The class comment also says only that the class converts between forms, so I extend it to mention reading the parts as numbers.

Some examples with the default separator "*". For "20*4" the helper yields "20" and "4", and the new method returns 4. For "7" the tokens are "7" and null, so the method returns 0, and `normalizeStarred("7")` still returns "7". For "72*x" the minor token is "x" and the method throws, matching `isVersionNumber("72*x")` being false. For "3*2*5" only two tokens are read, so the minor is 2, the same way `isVersionNumber` already ignores the tail. For a dotted "12.4" under the star separator, the single token is "12.4" and the minor reads as 0. That input already fails `isVersionNumber`, so callers that validate first never reach the parser with it.

When `WindowControl` switches `separator` to ".", the helper reads the field on each call, as the inline code did. The new method then parses "20.4" to 4 without further work. Tests that reset `separator` to "*" keep their expectations: `normalizeStarred("72*5")` is still "72.5" and `isVersionNumber("12.4")` is still false.

A test should pin down that the minor of "72*5" is 5 and of "99*9" is 9. It should check that "7" gives 0 and that "72*x" throws `NumberFormatException`. It should also check that, with `separator` set to ".", "20.4" gives 4. The existing assertions on `normalizeStarred` and `isVersionNumber` should keep passing unchanged, which confirms that the shared helper did not shift their results.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Converts between "major*minor" and "major.minor" forms using the separator field.
+ * Converts between "major*minor" and "major.minor" forms using the separator field,
+ * and reads the major and minor parts of a separator-separated version as numbers.
  */
 public final class VersionStrings {
 	/** Separator between major and minor version */
@@ -16,12 +17,9 @@
 	public static String normalizeStarred(String version) {
 		// Null or empty input is returned unchanged.
 		if (version != null && version.length() > 0) {
-			String major;
-			String minor;
-			String comp = version + separator; // safe for no separator
-			StringTokenizer splitter = new StringTokenizer(comp, separator);
-			major = splitter.nextToken();
-			minor = splitter.nextToken();
+			String[] parts = splitStarred(version);
+			String major = parts[0];
+			String minor = parts[1];
 			if (minor == null) {
 				return major;
 			}
@@ -60,13 +58,10 @@
 	 * @return boolean true on success
 	 */
 	public static boolean isVersionNumber(String version) {
-		String major;
-		String minor;
+		String[] parts = splitStarred(version);
+		String major = parts[0];
+		String minor = parts[1];
 		boolean result = true;
-		String comp = version + separator;
-		StringTokenizer splitter = new StringTokenizer(comp, separator);
-		major = splitter.nextToken();
-		minor = splitter.nextToken();
 		// A missing minor is read as 0, so "7" counts as a version number.
 		if (minor == null) minor = "0";
 		try {
@@ -96,4 +91,33 @@
 		return Integer.parseInt(major);
 	}
 
+	/**
+	 * Parse minor version as integer
+	 * 
+	 * @param version String
+	 * @return int minor version
+	 * @throws NumberFormatException on failure
+	 */
+	public static int parseTrailingInt(String version) {
+		String minor = splitStarred(version)[1];
+		// A missing minor parses as 0, as in isVersionNumber. A non-numeric minor throws
+		// NumberFormatException to the caller.
+		if (minor == null) minor = "0";
+		return Integer.parseInt(minor);
+	}
+
+	/**
+	 * Splits a separator-separated version number into its major and minor parts.
+	 * 
+	 * @param version String
+	 * @return String[] with major at index 0 and minor at index 1; either may be null
+	 */
+	private static String[] splitStarred(String version) {
+		String comp = version + separator; // safe for no separator
+		StringTokenizer splitter = new StringTokenizer(comp, separator);
+		String major = splitter.nextToken();
+		String minor = splitter.nextToken();
+		return new String[] { major, minor };
+	}
+
 }
